For the dantuo rules, the hint over the second group gives only that group's own minimum and maximum. It never says how many balls both groups need together. A player can satisfy both hints on a larger rule and still have no valid stake, with nothing explaining why. Where the per-group minimums fall short of one stake, the second hint should also state the combined total.

The second hint in generateY11HintText is assembled from minimumCounts.get(i) and maximumCounts.get(i) alone, so it describes group 1 in isolation. The bet count works differently: the REN dantuo branch of getBetCount derives a total, zhongjiangNum, which both groups together must reach, and the QIAN3_ZUXUAN dantuo branch demands at least 3 balls in all. That total decides whether a selection is a stake, and the hint does not mention it.

Take rule code 14, REN4_DANTUO, assuming init gives group 1 a minimum of 1 and a maximum of 10, which is probably so. Today the hint ends in 至少选1个,最多10个. One ball in each group meets that minimum, yet the total is 2 where 4 are needed, so there is no stake. With the change the hint ends in 至少选1个,最多10个,两组合计至少4个. For the QIAN3_ZUXUAN dantuo rule the added part names 3.

I considered raising the minimum of group 1 instead, but the right value depends on how many balls sit in group 0, and the REN count checks its selection against those limits, so a raised minimum could reject selections that count today. I also considered quoting what is still missing from the current selection. That is only right if the screen asks for the hint again after every tap, which I would have to check. A fixed total holds whatever is chosen, so I prefer it.

The total currently exists only inside getBetCount, as a formula for the REN rules and a literal 3 for QIAN3_ZUXUAN. Copying it into the hint would let the two drift apart, so I put it in one private helper, getDantuoBallCount, and have both the hint and those two branches read it. The helper returns 3 for QIAN3_ZUXUAN and the same ruleCode formula for REN, so counts do not move: one ball in group 0 and four in group 1 under QIAN3_ZUXUAN still gives countCombinations(2, 4). It also answers 2 for QIAN2_ZUXUAN, which the hint needs. Since HLJY11BetItem, JXY11BetItem and NewY11BetItem extend this class, keeping the helper private avoids any clash with their own methods; they get the longer hint wherever they do not override the method.

The extra wording appears only when the total exceeds the two minimums added together. With minimums of 1 and 1, REN2 and QIAN2_ZUXUAN need exactly 2, so their text stays as it is instead of gaining a redundant clause. A test should pin down that the REN4 hint contains the total 4, that the QIAN3_ZUXUAN hint contains 3, that the REN2 and QIAN2_ZUXUAN hints are unchanged, and that the counts for QIAN3_ZUXUAN and a REN rule match today's on both sides of the total. The longer line inside the small tag should also be looked at on a narrow screen, as it may wrap.

@@ -77,11 +77,33 @@
 					continue;
 				}
 			}else if (i == 1 && ruleCode >= Y11_RULE_REN2_DANTUO){//第二组Hint
-				y11Hint[i] ="我认为可能出的号码 " + "<font color='#808080'><small>" +"至少选" +  minimumCounts.get(i) +"个,最多"+ maximumCounts.get(i)+"个</small></font>";
+				StringBuilder hint = new StringBuilder("我认为可能出的号码 " + "<font color='#808080'><small>");
+				hint.append("至少选").append(minimumCounts.get(i)).append("个,最多").append(maximumCounts.get(i)).append("个");
+				// Meeting both group minimums is not always enough for one stake; name the total
+				// when it is higher.
+				int needed = getDantuoBallCount();
+				if(needed > minimumCounts.get(0) + minimumCounts.get(1)){
+					hint.append(",两组合计至少").append(needed).append("个");
+				}
+				y11Hint[i] = hint.append("</small></font>").toString();
 			}
 		}
 		// Returns null rather than an empty array when there are no groups.
 		return groupCount > 0 ? y11Hint : null;
+	}
+	
+	/**
+	 * Number of balls, both groups together, that one dantuo stake needs. Only meaningful while
+	 * ruleCode is a dantuo code.
+	 */
+	private int getDantuoBallCount(){
+		if(ruleCode == Y11_RULE_QIAN2_ZUXUAN_DANTUO){
+			return 2;
+		}else if(ruleCode == Y11_RULE_QIAN3_ZUXUAN_DANTUO){
+			return 3;
+		}
+		// REN2 needs 2 balls, REN3 needs 3, and so on.
+		return ruleCode - Y11_RULE_REN2_DANTUO + 2;
 	}
 	
 	public Y11BetItem() {
@@ -232,14 +254,15 @@
 				// minus group-0-size places come from group 1, e.g. 1 and 4 balls give
 				// countCombinations(2, 4).
 				if(getChosenBallCount(0) != 0 && getChosenBallCount(1) != 0){
-					if((getChosenBallCount(0) + getChosenBallCount(1)) >= 3){
-						result = StringUtil.countCombinations(3 - getChosenBallCount(0),getChosenBallCount(1));
+					int needed = getDantuoBallCount();
+					if((getChosenBallCount(0) + getChosenBallCount(1)) >= needed){
+						result = StringUtil.countCombinations(needed - getChosenBallCount(0),getChosenBallCount(1));
 					}
 				}
 			//任选胆拖
 			} else {
 				// Balls a REN stake needs, e.g. code 14 (REN4_DANTUO) gives 4.
-				int zhongjiangNum = (ruleCode - Y11_RULE_REN2_DANTUO + 2);//中奖号码的个数
+				int zhongjiangNum = getDantuoBallCount();//中奖号码的个数
 				// Each group must lie within its init limits and the total must reach that need;
 				// an exact match gives one stake, and more gives countCombinations(need minus
 				// group 0 size, group 1 size), e.g. REN4 with 2 and 3 balls gives
